The navigation tests check back handling in only one direction for screens that can open either inside a tab or in the main graph. The month list is only tried as a tab screen and the recovery phone only as a main-graph screen, so a screen that ignored how it was opened would still pass. The bottom bar has a similar gap: nothing shows Wallet becoming selectable after a profile arrives, or staying selected when the profile changes. Cover both directions, and keep every existing check, so a back press or tab request going to the wrong place is caught.

The cases here pin down which navigator method a back press reaches, and which tab the bar selects. That depends on one input per screen: whether its arguments say it sits inside the bottom navigation. For the month list that input is the saved-state key in_bottom_navigation, and the present case passes true and expects goBackInBottomNav. For the recovery phone the key is left out altogether, and the present case expects goBack. Each screen is therefore sampled at a single point of a two-way decision.

The weakness follows from that. Suppose the month list's back handler called goBackInBottomNav unconditionally. With true it records goBackInBottomNav and the present case passes, and no case ever supplies false. Suppose the recovery phone called goBack unconditionally. With the key missing it records goBack and its case passes as well. Both faults leave a user's back press popping the wrong graph, which is exactly what these tests exist to notice.

With the opposite inputs covered, the same faults show. The month list given false has to record exactly goBack, so an unconditional tab pop yields a list holding goBackInBottomNav and fails the comparison. The recovery phone given true has to record exactly goBackInBottomNav, so an unconditional goBack fails there. The comparison stays on the whole list of recorded names, so a second, stray navigator call fails too.

Writing the opposite cases by copying the construction is the obvious route, but I don't like it. The month list needs six constructor arguments, and the recovery phone needs preferences, a mapper provider and a nested use case before it can exist. Two or three copies of that would bury the single value that differs. I prefer one private builder per screen that takes only what a case varies, so each case reads as an input, a click and an expected method.

For the month list the builder takes a plain Boolean, because the present case already always supplies the key. I don't want to add a case with the key missing for this screen: the lines here say nothing about whether the screen tolerates that, and a test should not invent a contract. True and false are the two values that carry meaning, and both are pinned.

The recovery phone is different, since its existing case depends on the key being absent. A Boolean parameter would turn that absence into an explicit false and quietly weaken the case. So its builder takes a map of extra arguments, empty by default, merged over what Destination.AddRecovery provides. Calling it with nothing gives the same arguments as today, so the existing case still exercises the missing key. Passing the key as true or false covers the other two states.

Explicit false deserves its own case next to the missing key. A handler that only tested whether the key is present would get both the missing case and the true case right, yet send an explicit false to the tabs' graph. With all three states covered, missing and false both expect goBack and true expects goBackInBottomNav, so neither presence nor a constant can stand in for the value.

I do rely on one thing that still has to be checked against the recovery phone view model: that it reads the same in_bottom_navigation key as the month list. The present comment says that without that key in its arguments the screen treats itself as a main-graph screen, so this is probably right. If the new true case fails, either the key is misread or the comment is wrong, and both are worth knowing.

The bar has a matching gap. The case that offers Wallet hands over a profile with all five feature flags off and checks only that an item with the Wallet route exists. It never asks the bar to select it. A bar that listed the tab but kept refusing requests for it, say because its check of offered tabs still used the list from before the profile arrived, would go unnoticed.

A sequence in one case covers this. The bar starts on a profile flow that has emitted nothing, and Wallet must not be offered. Then a profile with every flag off arrives, the dispatcher runs, and Wallet must be offered. Then the tab is requested, the dispatcher runs again, and the selected route must be Wallet. The stale check described above leaves the route at Home, which the last assertion rejects.

The flow needs care. A MutableSharedFlow without replay or buffer refuses tryEmit while a subscriber is waiting, since a collector has nowhere to take the value from without suspending the emitter. With a replay of one, tryEmit has room, and a collector receives the value on the next runCurrent. I assert the result of tryEmit as well, so a profile that was never delivered can't pass for a bar that ignored it. The collaborator that answers with this flow keeps its current shape.

The second bar case covers a profile that changes while Wallet is selected. It starts with every flag off, selects Wallet, and then sets the state flow to a profile with every flag on. Wallet must still be offered and still be selected. A bar that fell back to its starting tab whenever it rebuilt its items would show Home instead. I expect Wallet to remain available with the flags on, since the existing case already finds it with them all off, but the meaning of each flag is probably worth a glance in the view model.

These cases share two small pieces: a profile whose five flags all take one value, and the question of whether the items include Wallet. The existing offer case uses both, and it still builds the same all-off profile and asks for the same route. Its strength is unchanged, and the new cases can't drift away from it in how they recognise the tab. The production classes don't need to change for any of this.

Two comments also need attention. The opening description says each case builds its view model directly, which stops being true for the month list and the recovery phone, and already isn't quite true of the bar. It also ties advancing the dispatcher to startup work alone, while a new profile needs it too. The class description should state the rule now covered in both directions: a screen that can open in either graph goes back where it was opened.

@@ -1,9 +1,11 @@
 /*
  * Drives view models and the bottom bar with fake collaborators and a navigator that records every
  * call, then checks which navigator method each back or open action calls and which tab the bar
- * selects or offers. Each case builds its view model directly. A case advances the test dispatcher
- * only when startup coroutines must finish first, such as the contact sheet collecting its contact
- * before the click. setUp installs the dispatcher as Main before every case and tearDown removes
+ * selects or offers. The month list, the recovery phone and the bar come from helpers that take
+ * what a case varies; the other cases build their view model directly. A case advances the test
+ * dispatcher only when queued coroutines must run first, such as the contact sheet collecting its
+ * contact before the click or the bar collecting a tab request or a new profile. setUp installs
+ * the dispatcher as Main before every case and tearDown removes
  * it. Realm-backed stores get an executor whose Realm throws on any call, so a case that reached
  * the database would fail.
  */
@@ -77,7 +79,8 @@
 
 /**
  * Which nav controller a screen's destination or back goes to: a tab's screens pop the tabs' graph,
- * main-graph screens open the identity detail and go back in the main graph; the bar selects only a
+ * main-graph screens open the identity detail and go back in the main graph, and a screen that can
+ * open in either goes back in the one it was opened in; the bar selects only a
  * tab it offers, and offers Wallet to a profile without Cloaked Pay (its waitlist is there). View
  * models' coroutines run only where a case runs them (their Realm stores are never reached).
  */
@@ -172,33 +175,45 @@
         assertEquals(listOf("goBackInBottomNav"), calls.map { it.first })
     }
 
+    /**
+     * The month list as a screen of the Wallet tab (true) or of the main graph (false). The card
+     * use cases sit on the throwing Realm but are never queried because the cases using this do
+     * not advance the dispatcher.
+     */
+    private fun monthList(inBottomNavigation: Boolean) = CardTransactionTimeWindowListViewModel(
+        SavedStateHandle(mapOf("in_bottom_navigation" to inBottomNavigation)),
+        null,
+        navigator,
+        GetCloakedCardUseCase(RealmCloakDataStore(cloakStoreMappers(), executor)),
+        GetOldestCloakedCardUseCase(RealmCloakedCardDataStore(executor)),
+        DefaultDateTimeProvider(),
+    )
+
+    @Test
+    fun mainGraphsMonthListGoesBackInTheMainGraph() {
+        monthList(inBottomNavigation = false).onBackClicked()
+
+        assertEquals(listOf("goBack"), calls.map { it.first })
+    }
+
     @Test
     fun walletTabsMonthListGoesBackInTheTab() {
-        // in_bottom_navigation true marks the list as a screen of the Wallet tab; the card use
-        // cases sit on the throwing Realm but are never queried because the dispatcher is not
-        // advanced.
-        val viewModel = CardTransactionTimeWindowListViewModel(
-            SavedStateHandle(mapOf("in_bottom_navigation" to true)),
-            null,
-            navigator,
-            GetCloakedCardUseCase(RealmCloakDataStore(cloakStoreMappers(), executor)),
-            GetOldestCloakedCardUseCase(RealmCloakedCardDataStore(executor)),
-            DefaultDateTimeProvider(),
-        )
-
-        viewModel.onBackClicked()
+        monthList(inBottomNavigation = true).onBackClicked()
 
         assertEquals(listOf("goBackInBottomNav"), calls.map { it.first })
     }
 
-    @Test
-    fun recoveryPhoneOpenedByAddRecoveryGoesBackInTheMainGraph() {
+    /**
+     * The recovery phone screen with Destination.AddRecovery's arguments, which have no
+     * in_bottom_navigation, and the extra ones a case gives. A map rather than a flag, so a case
+     * can tell a missing in_bottom_navigation from a false one.
+     */
+    private fun recoveryPhone(extraArguments: Map<String, Any> = emptyMap()): RecoveryPhoneDetailViewModel {
         val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
         // The mapper provider needs an entry for RmPersonalPhone; the mapper behind it throws on
         // any use.
         val mappers = MapperProvider(mapOf<Class<out Any>, Provider<BaseMapper>>(RmPersonalPhone::class.java to Provider { fake<Mapper<Any, Any>> { name, _ -> error(name) } }))
-        // Destination.AddRecovery's arguments: no in_bottom_navigation.
-        val viewModel = RecoveryPhoneDetailViewModel(
+        return RecoveryPhoneDetailViewModel(
             noLoaderData(),
             AddPersonalPhoneNumberUseCase(
                 Config(DefaultDebugMenuPreferences(prefs, prefs)),
@@ -207,16 +222,36 @@
             ),
             noData(),
             navigator,
-            SavedStateHandle(Destination.AddRecovery(ContactType.PHONE, false, MfaMethodType.SMS).arguments),
+            SavedStateHandle(
+                Destination.AddRecovery(ContactType.PHONE, false, MfaMethodType.SMS).arguments + extraArguments,
+            ),
             DefaultResourceProvider(context),
             noData(),
             DefaultAnalyticsManager(emptySet()),
             noLoaderData(),
         )
-
+    }
+
+    @Test
+    fun recoveryPhoneOpenedInATabGoesBackInTheTab() {
+        recoveryPhone(mapOf("in_bottom_navigation" to true)).onBackPressed()
+
+        assertEquals(listOf("goBackInBottomNav"), calls.map { it.first })
+    }
+
+    @Test
+    fun recoveryPhoneOpenedOutsideTheTabsGoesBackInTheMainGraph() {
+        // The value decides, not the presence of the argument.
+        recoveryPhone(mapOf("in_bottom_navigation" to false)).onBackPressed()
+
+        assertEquals(listOf("goBack"), calls.map { it.first })
+    }
+
+    @Test
+    fun recoveryPhoneOpenedByAddRecoveryGoesBackInTheMainGraph() {
         // Without in_bottom_navigation in its arguments, the screen treats itself as a main-graph
         // screen.
-        viewModel.onBackPressed()
+        recoveryPhone().onBackPressed()
 
         // goBack, not goBackInBottomNav, so the pop happens in the main graph.
         assertEquals(listOf("goBack"), calls.map { it.first })
@@ -252,13 +287,59 @@
 
     @Test
     fun aProfileWithoutCloakedPayIsOfferedTheWalletTab() {
-        // All five feature flags are off.
-        val unavailable = UserProfile.sample.copy(featureFlags = UserFeatureFlags(false, false, false, false, false))
         // A MutableStateFlow hands its value to the collector that bottomBar starts, so the items
         // already reflect this profile.
-        val viewModel = bottomBar(MutableStateFlow(unavailable), AppNavigator())
+        val viewModel = bottomBar(MutableStateFlow(profileWithAllFlags(false)), AppNavigator())
 
         // The Wallet item is present even with every flag off.
-        assertTrue(viewModel.items.value.any { it.route == BottomNavRoute.Wallet })
+        assertTrue(viewModel.offersWallet())
+    }
+
+    /**
+     * The sample profile with all five feature flags on or all five off.
+     */
+    private fun profileWithAllFlags(on: Boolean) =
+        UserProfile.sample.copy(featureFlags = UserFeatureFlags(on, on, on, on, on))
+
+    /**
+     * Whether the bar's current items include the Wallet tab.
+     */
+    private fun BottomNavigationViewModel.offersWallet() = items.value.any { it.route == BottomNavRoute.Wallet }
+
+    @Test
+    fun theWalletTabIsSelectedOnceAProfileIsKnown() {
+        val appNavigator = AppNavigator()
+        // A replay of one gives tryEmit room for the profile; nothing is emitted yet.
+        val profiles = MutableSharedFlow<UserProfile>(replay = 1)
+        val viewModel = bottomBar(profiles, appNavigator)
+        assertFalse(viewModel.offersWallet())
+
+        // The profile arrives while the bar is already showing.
+        assertTrue(profiles.tryEmit(profileWithAllFlags(false)))
+        dispatcher.scheduler.runCurrent()
+        assertTrue(viewModel.offersWallet())
+
+        // Now that Wallet is offered, a request for it goes through.
+        appNavigator.selectTab(BottomNavRoute.Wallet)
+        dispatcher.scheduler.runCurrent()
+        assertEquals(BottomNavRoute.Wallet, viewModel.selectedRoute.value)
+    }
+
+    @Test
+    fun theSelectedWalletTabSurvivesAProfileChange() {
+        val appNavigator = AppNavigator()
+        val profiles = MutableStateFlow(profileWithAllFlags(false))
+        val viewModel = bottomBar(profiles, appNavigator)
+        appNavigator.selectTab(BottomNavRoute.Wallet)
+        dispatcher.scheduler.runCurrent()
+        assertEquals(BottomNavRoute.Wallet, viewModel.selectedRoute.value)
+
+        // Every flag flips, so the bar collects a different profile.
+        profiles.value = profileWithAllFlags(true)
+        dispatcher.scheduler.runCurrent()
+
+        // The tab is still offered, and the bar does not fall back to Home.
+        assertTrue(viewModel.offersWallet())
+        assertEquals(BottomNavRoute.Wallet, viewModel.selectedRoute.value)
     }
 }
